When the Bluetooth LE advertisement fails to start, the listener closes its L2CAP socket at once, whatever the error code says. Some of those failures are temporary, for example when other apps hold all the advertising slots, yet the device then stays undiscoverable over LE for the listener's whole lifetime. Temporary start failures should be attempted again a few times, with growing pauses, while the same socket stays open. Permanent failures should still close everything immediately, and closing the listener must reliably end any further attempts.

Today onStartFailure records bluetooth.advertisement_failed and then calls close(), without looking at errorCode beyond reporting it. close() stops the advertisement and closes the server socket, so one failed start ends the listener. The platform, however, defines distinct codes. ADVERTISE_FAILED_TOO_MANY_ADVERTISERS means that no advertising slot is free at that moment, and ADVERTISE_FAILED_INTERNAL_ERROR is a fault in the Bluetooth stack that may pass. The codes for oversized data, an advertisement that is already started and an unsupported feature will not improve by waiting, so closing at once remains right for them.

I want the retry inside this class rather than in whoever owns the listener. The constructor has normally returned by the time the callback reports a failure, and the listener has no way to tell its owner about it. The owner keeps an optional leListener and calls close() on it, which is all it should need to do. Retrying here also keeps the server socket, and this matters because the PSM is encoded in the advertised UUID. If the socket stays open, the AdvertiseData built once in the init block stays correct for every attempt. I therefore keep it in a property instead of a local, and move the startAdvertising call into a function that both the constructor and the retry can use.

The pauses come from a Handler on the main looper, where the platform also delivers the advertising callbacks. That keeps the retries counter on one thread. The delay is RETRY_DELAY_MS shifted left by the number of retries already used, and MAX_RETRIES is 3. Suppose every start fails with code 2, too many advertisers. Under the present lines the first failure closes the socket. Under the new lines the first three failures schedule attempts after 1000, 2000 and 4000 milliseconds, and the fourth failure closes the listener. With code 1, data too large, the first failure closes it, exactly as now.

Two platform details shape the restart. First, the legacy advertising API can keep a callback registered after a failed start, and starting again with the same object would then report that it is already started. The restart therefore calls stopAdvertising before it starts again. Second, startAdvertising can throw, for instance when Bluetooth has been switched off during the pause. In the constructor such an exception still reaches the existing catch block and is rethrown. On the main looper nobody would catch it, so the restart turns any exception into close().

The harder case is close() arriving while a retry is pending or running, since close() can come from the owner, from the accept thread after an IOException, or from the callback. Removing the pending Runnable is not enough, because it may already have begun, and it could then start an advertisement for a PSM whose socket is closed. I therefore add a closed flag and a lock. advertise() checks the flag and starts while holding the lock, and close() sets the flag and stops the advertisement under the same lock. Whichever runs first, no advertisement outlives close(). The socket is closed outside the lock, and it is still closed when stopping fails.

One effect is noticeable in diagnostics: bluetooth.advertisement_failed can now appear up to four times for one listener, because I keep recording every failure with its code. The event name and its code field stay as they are. The accept thread needs no change, since it simply goes on waiting on the open socket between attempts. The comment at the top says that any advertising failure closes both resources, so it has to be corrected.

Tests should pin down that codes 2 and 4 leave the socket open and lead to another start after the expected delay, that a fourth such failure closes it, and that codes 1, 3 and 5 close it on the first failure. They should also cover close() during a pause, after which no further start may happen, and a restart that throws, which must end with the socket closed.

@@ -1,7 +1,8 @@
 /*
  * Opens an L2CAP server socket and advertises its PSM, with the device reference and port, as a
  * connectable LE service UUID. It passes each accepted socket to accept on a daemon thread.
- * Advertising failure, an accept error or a setup failure closes both the advertisement and the
+ * A temporary advertising failure is retried a few times while the socket stays open. Any other
+ * advertising failure, an accept error or a setup failure closes both the advertisement and the
  * socket.
  */
 package app.iso.gk.sync
@@ -13,6 +14,8 @@
 import android.bluetooth.le.AdvertiseCallback
 import android.bluetooth.le.AdvertiseData
 import android.bluetooth.le.AdvertiseSettings
+import android.os.Handler
+import android.os.Looper
 import android.os.ParcelUuid
 import java.io.Closeable
 import java.io.IOException
@@ -27,22 +30,31 @@
      * advertising starts.
      */
     private val server: BluetoothServerSocket = adapter.listenUsingL2capChannel()
+    private val handler = Handler(Looper.getMainLooper())
+    private val retry = Runnable { restartAdvertising() }
+    // Guards closed, so that a retry cannot start an advertisement after close.
+    private val lock = Any()
+    private var closed = false
+    // Only touched by callback, which runs on the main looper.
+    private var retries = 0
+    private lateinit var data: AdvertiseData
     private val callback = object : AdvertiseCallback() {
         override fun onStartFailure(errorCode: Int) {
             SyncDiagnostics.event("bluetooth.advertisement_failed", mapOf("code" to errorCode))
-            close()
+            val temporary = errorCode == ADVERTISE_FAILED_TOO_MANY_ADVERTISERS || errorCode == ADVERTISE_FAILED_INTERNAL_ERROR
+            if (temporary && retries < MAX_RETRIES) {
+                handler.postDelayed(retry, RETRY_DELAY_MS shl retries++)
+            } else {
+                close()
+            }
         }
     }
 
     init {
         try {
             val uuid = SyncBluetoothAdvertisement.encode(deviceRef, port, server.psm)
-            val data = AdvertiseData.Builder().addServiceUuid(ParcelUuid.fromString(uuid)).build()
-            advertiser.startAdvertising(
-                AdvertiseSettings.Builder().setConnectable(true).setAdvertiseMode(AdvertiseSettings.ADVERTISE_MODE_BALANCED).build(),
-                data,
-                callback
-            )
+            data = AdvertiseData.Builder().addServiceUuid(ParcelUuid.fromString(uuid)).build()
+            advertise()
             // accept runs on this thread and blocks further accepts until it returns; any
             // IOException ends the loop.
             Thread({ while (true) { try { accept(server.accept()) } catch (_: IOException) { close(); break } } }, "sync-bluetooth-le").apply { isDaemon = true }.start()
@@ -52,9 +64,39 @@
         }
     }
 
+    private fun advertise() {
+        synchronized(lock) {
+            if (closed) return
+            advertiser.startAdvertising(
+                AdvertiseSettings.Builder().setConnectable(true).setAdvertiseMode(AdvertiseSettings.ADVERTISE_MODE_BALANCED).build(),
+                data,
+                callback
+            )
+        }
+    }
+
+    private fun restartAdvertising() {
+        // A failed start can leave callback registered, so it is stopped before it is reused.
+        // Either call can throw, for example when Bluetooth was turned off in the meantime.
+        runCatching {
+            advertiser.stopAdvertising(callback)
+            advertise()
+        }.onFailure { close() }
+    }
+
     override fun close() {
         // Each step is wrapped separately so that a failed stop still closes the socket.
-        runCatching { advertiser.stopAdvertising(callback) }
+        synchronized(lock) {
+            closed = true
+            handler.removeCallbacks(retry)
+            runCatching { advertiser.stopAdvertising(callback) }
+        }
         runCatching { server.close() }
     }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        // Doubles with every retry.
+        const val RETRY_DELAY_MS = 1_000L
+    }
 }
